A tap on a comment link currently fires as soon as the finger lifts, no matter where it lifts. Someone who presses a name or reply link, changes their mind and drags away still triggers the link. The pressed highlight also stays on the span during the whole drag. This is not how links behave elsewhere on the platform, and it makes accidental clicks easy in scrolling comment lists.

Wanted behaviour: sliding off the pressed span abandons the press. The highlight goes away at once, and lifting the finger afterwards clicks nothing. A tap that starts and ends on the same span still clicks as before.

The touch handler records the pressed span on ACTION_DOWN. It hit-tests the point by subtracting the total padding, adding the scroll offset, asking the layout for the line and then the horizontal offset, and taking the first ClickableSpan at that offset. It stores that span in mClickLinks, puts a BackgroundColorSpan over the span's range and selects it. After that, the only thing that matters is which event ends the gesture. ACTION_UP calls onClick on mClickLinks if it is set, and ACTION_CANCEL clears without clicking. The header comment says so directly: the click fires on the following up wherever that up lands. ACTION_MOVE is not looked at at all and goes straight to the base handler, so nothing notices the finger leaving the span.

For example, take a span over offsets 10 to 20. Put a finger down at a point that maps to offset 12, drag to a point mapping to offset 30, and lift. Today the down stores the span and highlights 10–20. The moves pass through untouched, and the up calls onClick. After my change, the first move that maps to 30 finds no ClickableSpan there equal to mClickLinks. It calls clear, which removes the highlight and selection and nulls both fields. The up then sees mClickLinks as null, clicks nothing, clears again harmlessly and still returns true. A plain tap that goes down at 12 and up at 18 finds the same span on the up and clicks exactly as before.

The hit-testing now has to run on three actions instead of one, so I am pulling the coordinate-to-offset conversion out of the down branch into a private helper. It returns -1 when the widget has no layout, because the down branch has to keep its distinct early return false for that case. That case is different from "no span here", which sets the normal background colour and falls through to the base handler. With the helper, the down branch checks for a negative offset and returns false, and otherwise behaves exactly as it does now. The padding and scroll comment moves along with the arithmetic it describes.

To decide whether the finger is still on the pressed span, I considered comparing against links[0] at the new point. That would wrongly drop a press when spans overlap and a different one happens to come first at the new offset. Instead, a second helper looks through every ClickableSpan returned by getSpans(off, off) and asks whether mClickLinks is among them, comparing by identity. Using the same getSpans(off, off) query as the down branch keeps the boundary rules consistent. An offset equal to the span's end counts as on the span for the move and up checks, just as it already does for the down.

I am not letting a press come back when the finger returns to the span. Once a move has cleared the state, mClickLinks is null and later moves fall straight through, so the up does nothing. Re-arming would mean remembering the abandoned span separately. The common platform behaviour is that leaving a link cancels it for the rest of the gesture, which is what users expect.

The move branch only clears. It does not change the return value: moves still reach super.onTouchEvent exactly as they do today, so anything the base handler does with them is unchanged. The up branch keeps its contract that an up is always consumed and always clears, even after a down that missed every span. The only difference is the extra check before onClick. One small consequence is that an up arriving while the widget has no layout no longer clicks, because the offset helper returns -1. That seems right, since there is no way to say where the finger is.

The file-level comment at the top currently states that the click fires wherever the up lands, which becomes false. I am rewriting it to describe the cancel-on-slide rule. I am also adding a sentence to the class Javadoc so callers reading the type know a tap has to end on the span it began on. The constructor and its two colour parameters do not change. CommentsView builds one with a single colour for both arguments and HealthQACommentsView passes transparent for both. Both keep compiling and get the same colours.

Edge cases I am checking: a move before any down on a span leaves mClickLinks null, so the new branch does nothing. A cancel after a slide-off calls clear on already-cleared state, which is safe because clear guards mBgSpan and otherwise only removes the selection and resets fields. A down that hits overlapping spans still presses links[0]. Since that span contains the down offset, the first move checks membership and keeps the press for as long as the finger stays within it.

A test should pin down several things: down at 12, move to 30, up at 30 produces no onClick, and the BackgroundColorSpan is gone from the buffer right after the move. Down at 12 and up at 18 with no moves still clicks once. Down at 12, move to 30, move back to 15, up at 15 clicks nothing. And an up after a down outside any span still returns true and clicks nothing.

@@ -1,8 +1,9 @@
 /*
  * Between ACTION_DOWN and ACTION_UP or ACTION_CANCEL, the pressed span is kept in mClickLinks and
  * its highlight in mBgSpan; clear removes the highlight and selection and resets both fields. A
- * down on a span consumes the event, and the click fires on the following up wherever that up
- * lands.
+ * down on a span consumes the event. A move that leaves the pressed span clears the press for the
+ * rest of the gesture, and the click fires on the following up only if that up lands on the span
+ * that is still pressed.
  */
 package com.lorlaro.sport.common.views;
 
@@ -17,7 +18,8 @@
 
 /**
  * Lets the ClickableSpans of a comment take taps. While a span is pressed it gets a background in
- * the pressed colour; elsewhere the text shows the normal colour behind it.
+ * the pressed colour; elsewhere the text shows the normal colour behind it. A tap counts only when
+ * it ends on the span it started on; sliding off the span cancels it.
  */
 public class CircleMovementMethod extends BaseMovementMethod {
     private final int textViewBgColor;
@@ -34,16 +36,10 @@
     public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
         int action = event.getAction();
         if (action == MotionEvent.ACTION_DOWN) {
-            // Turns the touch point into layout coordinates by removing the total padding and
-            // adding the scroll offset.
-            int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
-            int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
-            Layout layout = widget.getLayout();
-            if (layout == null) {
+            int off = getOffsetForEvent(widget, event);
+            if (off < 0) {
                 return false;
             }
-            int line = layout.getLineForVertical(y);
-            int off = layout.getOffsetForHorizontal(line, x);
             ClickableSpan[] links = buffer.getSpans(off, off, ClickableSpan.class);
             if (links.length > 0) {
                 // When spans overlap at the offset, only the first returned span is used.
@@ -58,8 +54,15 @@
             // A down outside any span sets the view background to the normal colour and then falls
             // through to the base handler.
             widget.setBackgroundColor(textViewBgColor);
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            // Sliding off the pressed span abandons the press: the highlight goes at once and the
+            // following up no longer clicks, even if the finger comes back onto the span.
+            if (mClickLinks != null && !isOverPressedSpan(widget, buffer, event)) {
+                clear(buffer);
+            }
         } else if (action == MotionEvent.ACTION_UP) {
-            if (mClickLinks != null) {
+            // The click fires only when the up lands on the span that is still pressed.
+            if (mClickLinks != null && isOverPressedSpan(widget, buffer, event)) {
                 mClickLinks.onClick(widget);
             }
             // An up is always consumed and always clears, even when the down did not land on a
@@ -82,4 +85,38 @@
         mClickLinks = null;
         mBgSpan = null;
     }
+
+    /**
+     * Maps the touch point to a character offset in the text, or returns -1 while the view has no
+     * layout.
+     */
+    private int getOffsetForEvent(TextView widget, MotionEvent event) {
+        // Turns the touch point into layout coordinates by removing the total padding and
+        // adding the scroll offset.
+        int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
+        int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
+        Layout layout = widget.getLayout();
+        if (layout == null) {
+            return -1;
+        }
+        int line = layout.getLineForVertical(y);
+        return layout.getOffsetForHorizontal(line, x);
+    }
+
+    /**
+     * Tells whether the touch point still lies on the pressed span, looking at every span at that
+     * offset so that overlapping spans do not hide it.
+     */
+    private boolean isOverPressedSpan(TextView widget, Spannable buffer, MotionEvent event) {
+        int off = getOffsetForEvent(widget, event);
+        if (off < 0) {
+            return false;
+        }
+        for (ClickableSpan link : buffer.getSpans(off, off, ClickableSpan.class)) {
+            if (link == mClickLinks) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
